The buy/sell strength total is lost for any bar where only one side has a value, because a NaN on the other side makes the sum NaN. The total should use whichever side is present, so one-sided bars keep a usable figure. Bars with neither value should stay empty.

The lambda behind totalStrength adds buyIndicator to sellStrength[index] with a plain floating-point addition. In that addition NaN absorbs everything, so a bar whose sell value is NaN gets a NaN total even when its buy value is perfectly good. NaN is probably how the parser and the padding helpers mark a bar without data, but that still has to be checked. If they write zero instead, the totals simply come out as they do today.

Take buy 3 and sell 2: the present addition gives 5, and it must still give 5. With buy 3 and sell NaN, the present addition gives NaN, while the new rule gives 3. The mirrored case, buy NaN and sell 2, goes from NaN to 2. When both are NaN the result remains NaN, which matters because a zero there would claim a measured total of nothing for a bar that has no data at all.

I could replace NaN with zero in buyStrength and sellStrength before adding, but those are the per-side series themselves, and they should keep their gaps. Substituting zero only inside the sum would spare them, yet it would turn a bar with no data into 0. A small private function, totalOf, which returns the other side when one is NaN and adds otherwise, covers all the cases without a special check afterwards. It also keeps the lambda down to matching the two series by index.

The loop still indexes sellStrength up to the size of buyStrength, so the length requirement in the comment continues to hold, and I only extend the example there with the one-sided case. IndicatorFactory builds this indicator from chartContext, name and config, and nothing about that construction needs to change. A test should pin down four bars: both values present, only buy, only sell, and neither, expecting 5, 3, 2 and NaN for the values above.

@@ -57,9 +57,14 @@
             )
         )
         // Adds the two series element by element, matched by index, so buy 3 and sell 2 at one bar
-        // give 5. The loop indexes sellStrength up to buyStrength's size, so sellStrength must be
-        // at least that long.
-        val totalStrength = padStart(length, buyStrength.mapIndexed { index, buyIndicator -> buyIndicator + sellStrength[index] })
+        // give 5, and buy 3 without a sell value gives 3. The loop indexes sellStrength up to
+        // buyStrength's size, so sellStrength must be at least that long.
+        val totalStrength = padStart(
+            length,
+            buyStrength.mapIndexed { index, buyIndicator ->
+                totalOf(buyIndicator, sellStrength[index])
+            }
+        )
         // AiBstConfig lists Buy at 0 and Sell at 1, so slot 0 holds buy and slot 1 sell.
         val visibleBuyStrength = config.visibleItems[0].visible
         val visibleSellStrength = config.visibleItems[1].visible
@@ -81,4 +86,14 @@
     override fun getSeriesNames(): List<String> {
         return listOf("sellCount", "buyCount")
     }
+
+    /**
+     * Total for one bar. A NaN side counts as missing and is left out of the sum, so the total is
+     * NaN only when both sides are missing.
+     */
+    private fun totalOf(buy: Double, sell: Double): Double = when {
+        buy.isNaN() -> sell
+        sell.isNaN() -> buy
+        else -> buy + sell
+    }
 }
